The viewer starts its own single background thread for the scene's work every time it is created, but never shuts that thread down. Each launch, including one that rejects its intent and finishes right away, leaves an idle worker thread behind, and that thread can keep the scene, and through it the destroyed activity, reachable. The background thread should end with the activity that created it. Work already queued should still finish, and work arriving after destruction should be quietly dropped rather than crash the app.

In onCreate the activity builds a single-thread executor with Executors.newSingleThreadExecutor and hands it to the CardboardScene as the place where the scene runs its background work. The executor lives only in a local variable. After onCreate returns, the only references to it are inside the scene, and onDestroy touches nothing but the audio player and super.onDestroy. Nothing in the activity ever calls shutdown on that executor, so its worker thread outlives the screen that owns it. Any cleanup is left to the garbage collector, if it happens at all.

A single-thread pool keeps its one core thread parked on the work queue forever unless someone shuts the pool down. That thread is not a daemon. While tasks are still queued it also holds those tasks, and those tasks probably hold the scene and the activity passed to its constructor. So each time the viewer opens and closes, one more idle thread appears, and the finished activity may stay reachable for as long as work is pending.

Take the intent that GalleryFragment builds with createOpenGalleryIntent(activity, 1, 0). parseIntent returns a PanoInfo with page 1 and index 0. onCreate queues a PanoLoadTask, and the scene starts using the background thread. When the user backs out, onDestroy releases the audio player and returns, and the worker thread is still alive, waiting on an empty queue. Opening and closing the viewer five times leaves five such threads.

The rejected path has the same problem. An intent built with tab -1 and no data URI makes parseIntent return null. onCreate shows the error toast and calls finish. By then the executor, the audio player, the scene, the renderer and the viewer already exist, because the intent is parsed only after all of them are wired up. The activity goes straight to onDestroy. The audio player is released there, but the thread is not, so even a launch that shows nothing leaks one.

The fix is for the activity to own the executor. It becomes a private field, is created in onCreate as before, and is shut down in onDestroy. Because the field is assigned before parseIntent runs, the rejected-intent path reaches onDestroy with the executor already set. The same shutdown covers both paths without any branch for the invalid case.

I considered moving the intent check ahead of all the wiring, so a rejected intent would build nothing. That would leave viewer null on that path. onDestroy would then need special handling, and GvrActivity would see a lifecycle with no GvrView set. Shutting the executor down on every destroy is simpler and handles the valid case too, so I keep the order of onCreate as it is.

The choice between shutdown and shutdownNow matters. shutdownNow interrupts the running task and throws away the queue. If the scene submits its work with execute rather than submit, an InterruptedException or an interrupted I/O call inside that task would reach the thread's uncaught exception handler. On Android that kills the process. shutdown only stops new submissions: tasks already queued run to the end, and then the worker exits on its own. That keeps today's behaviour for work already handed over and still frees the thread, so I use shutdown.

After shutdown, the standard AbortPolicy of a thread pool throws RejectedExecutionException for any new submission. That is a real risk here. The pano load runs on AsyncTask's default executor, not on a thread the activity controls. It can still be running when the user leaves, and whatever it hands to the scene afterwards would probably reach this executor. A rejection thrown on the AsyncTask thread would crash the app, which is worse than the leak. So instead of Executors.newSingleThreadExecutor I build the equivalent ThreadPoolExecutor directly: core and maximum size 1, keep-alive 0 ms, an unbounded LinkedBlockingQueue, and ThreadPoolExecutor.DiscardPolicy as the rejection handler. While the activity is alive this behaves the same as before: one thread, one task at a time, in submission order. The comment about ordering stays true. Once the executor is shut down, late work is dropped silently.

One edge of DiscardPolicy: a task passed to submit after shutdown returns a Future that never completes. If the scene ever blocked on such a Future it would hang. I expect the scene only fires work off and does not wait on results from a destroyed activity, but that is worth checking in CardboardScene. ExecutorService stays the declared type of the field, so the scene's constructor receives exactly the type it receives today.

Inside onDestroy the order is deliberate. The executor is shut down first and the audio player released second. New work is refused before the player goes away, so nothing queued from that point on can reach a released player. Tasks queued earlier may still touch it, but they could do so today as well, so nothing gets worse. super.onDestroy still runs last, after both.

The imports change to match: Executors is no longer used, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in. The header comment already says onCreate wires a single background thread; I extend it to say the thread lives only as long as the activity and is shut down in onDestroy. I also adjust its next sentence so it names onCreate instead of saying "It". The comment next to AsyncTask.execute gains a note that background work the scene receives after destruction is dropped, so no reader assumes a late load can still schedule work.

What stays the same: createOpenGalleryIntent and parseIntent are untouched, and so are the event logging across onResume and onPause, the trigger handling, and the public viewer field that PanoLoadTask and the test reach through. The public surface does not change. GalleryFragment, PanoLoadCallback and the Robolectric test compile and behave as before. onCardboardTrigger still works right after setup, because the executor keeps running until destroy.

A test should drive the activity through the whole Robolectric lifecycle with createOpenGalleryIntent(context, 1, 0), from setup through pause, stop and destroy. It should check that the worker thread is gone afterwards, for example by comparing the live thread count, or the set of pool threads, before creation and after destruction. A second case should launch with an intent the parser rejects, such as tab -1 with no data, and check that destroy still completes without an exception and leaves no extra thread. A third case should post a runnable to the scene's background work after destroy and check that it neither runs nor throws.

For the two earlier examples: with page 1 and index 0, the worker used to remain parked after destroy; now shutdown lets it drain the queue and exit. With tab -1, the activity used to toast, finish and still leak the thread; now the same onDestroy shuts the executor down, and the toast and finish happen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one panorama, from a file or a gallery page, in VR. onCreate wires a GL executor, a single
  * background thread, an AudioPlayer and a CardboardScene into a CardboardRenderer and a
- * CardboardViewer, then sets up the GvrView. It then parses the launching intent and either starts
+ * CardboardViewer, then sets up the GvrView; the background thread lives exactly as long as the
+ * activity and is shut down in onDestroy. onCreate then parses the launching intent and either starts
  * loading the panorama in the background or, when the intent is unusable, shows a toast and
  * finishes. Trigger presses go to the scene with the current heading. Each resume-to-pause span
  * records one logging event with its interaction, sound and pano count. createOpenGalleryIntent
@@ -37,7 +38,9 @@
 import com.google.vr.sdk.base.GvrView;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the panorama named by the launching intent in VR mode.
@@ -65,6 +68,13 @@
 
     private ServerLogger logger;
 
+    /**
+     * The single background thread handed to the scene. The activity owns it: it is created in
+     * onCreate and shut down in onDestroy, so a finished activity leaves no idle worker thread
+     * behind and nothing keeps the scene, and through it this activity, reachable.
+     */
+    private ExecutorService bgThreadExecutor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +84,16 @@
 
         GLExecutor glThreadExecutor = new GLExecutor();
         // A single thread, so the background work the scene submits runs one task at a time, in
-        // submission order.
-        ExecutorService bgThreadExecutor = Executors.newSingleThreadExecutor();
+        // submission order. Work handed to it after onDestroy has shut it down is dropped rather
+        // than rejected with an exception, since callbacks still in flight, such as the pano load
+        // task, may reach the scene after the activity is gone.
+        bgThreadExecutor = new ThreadPoolExecutor(
+                /* corePoolSize= */ 1,
+                /* maximumPoolSize= */ 1,
+                /* keepAliveTime= */ 0L,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadPoolExecutor.DiscardPolicy());
 
         AudioPlayer audioPlayer = new AudioPlayer(this, getCacheDir());
         CardboardScene scene = new CardboardScene(
@@ -121,7 +139,8 @@
             // runs.
             panoInfo.callback = new PanoLoadCallback(this, panoInfo);
             // Loading runs on AsyncTask's default executor, which keeps onCreate from blocking the
-            // UI thread.
+            // UI thread. If the activity is destroyed before the load finishes, any background
+            // work the scene is given afterwards is dropped by the shut-down background thread.
             AsyncTask.execute(new PanoLoadTask(this.viewer, panoInfo));
         }
     }
@@ -167,6 +186,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops the background thread from taking new work first, so nothing queued from here on
+        // can reach the audio player once it is released. Work already queued still runs to the
+        // end, and the thread exits once the queue is empty; shutdownNow is avoided because an
+        // interrupt could surface as an uncaught exception on that thread.
+        this.bgThreadExecutor.shutdown();
         // Releases the audio player before super.onDestroy runs.
         this.viewer.audioPlayer.release();
         super.onDestroy();
